The helpers in this test class spell out low-level machinery that hides what they do. Clearing the app's cached singletons takes three reflection steps, a checked exception on every signature involved, and either a loop over a class array or one call per class. Counting the stored stories sets up and shuts down a whole executor for a single read. Please make both read as plainly as their intent, so the simulated restarts are easy to follow. The same singletons must be cleared at the same moments, and the count must still run off the main thread and fail the same way.

Two helpers in this test class carry more machinery than meaning. The first is drop, which clears a cached singleton so that the test behaves as though the app's process had ended. The second is storedStories, which counts rows away from the main thread. Each does a small thing, yet each makes the reader work through JDK ceremony before that small thing shows.

Today drop takes one class, looks up its declared field named instance, makes it accessible, and sets it to null with a null target because the field is static. The comment above those steps exists partly to explain the two nulls in the last call, and a call that needs that explanation is an awkward one. The lookup can also throw a checked exception, so drop declares throws Exception, and tearDown has to declare it too, although nothing else in tearDown's body needs it.

The one-class signature also shapes the callers. setUp clears three singletons and does it by building a Class array inline and looping over it, just to call drop three times. tearDown clears two with two calls, and the restart in the middle of the saved-story test clears another two the same way. In each place the intent is a single sentence: forget these instances. The code should say it as one call.

Robolectric already has the operation I need. ReflectionHelpers.setStaticField takes the class, the field name and the new value, and it does the lookup and the access change itself. The tests already run under Robolectric, so this brings in no new library. A test-only reset method on each singleton would avoid reflection altogether, but it would put test concerns into production classes, and I want to stay within the test class. So drop keeps its name, takes any number of classes, and sets instance to null on each in the order given.

Existing callers that pass a single class still compile against a variable-length parameter, and a single argument simply becomes an array of one. Class with an unbounded wildcard is also safe as a variable-length element type, so no unchecked warning appears and no suppression is needed. Take setUp as the example. At present it allocates an array of AppConfiguration, BookmarkManager and AppDatabase, and the loop makes three calls to drop, each doing a lookup, an access change and a write. With the new form it makes one call naming the same three classes, and their instance fields become null in that same order.

One difference lies in how a mistake surfaces. Suppose one of those classes renames its field. Now drop throws NoSuchFieldException directly. Afterwards setStaticField throws a RuntimeException with the NoSuchFieldException as its cause. The test fails either way, and the cause still points at the missing field. The comment in drop names the old exception path, so it has to be rewritten to describe the new one. I also drop the throws clause from tearDown, since its body no longer needs it. setUp keeps its clause, because it also calls ScreenSteps.prepare and that method may well declare an exception of its own.

The count has a similar shape. storedStories creates a single-thread executor, submits one task, waits for it, converts any failure to IllegalStateException, and shuts the executor down in a finally block. An executor is meant for many tasks over time, and here it gets exactly one. The finally block is there only because the executor was created. A FutureTask handed to a plain thread says the same thing directly: run this once elsewhere, then wait for the answer. The thread ends when the task does, so nothing is left to shut down.

I considered CompletableFuture.supplyAsync followed by join, which is shorter still. It would run the query on the shared common pool, whose threads outlive a test, and it would report failures as CompletionException instead of IllegalStateException. The present code gives each count its own thread, and I would rather keep that isolation in a class that exists to simulate fresh processes. FutureTask keeps it, and because it also takes a Callable, the query expression moves over unchanged.

The results stay the same in both directions. If the database holds two stories, the method returns 2 now and returns 2 afterwards. If the query throws, get raises an ExecutionException around that failure, and the catch block wraps it in IllegalStateException, before and after alike. The read still never happens on the calling thread, which matters because Room refuses reads on the main thread, as the method's own comment says.

No new test is called for, since the existing tests exercise both helpers on every run and none of their checks change. What needs care is that every clearing point names exactly the classes it names today. In particular, tearDown must still clear only the bookmark manager and the database, and the mid-test restart must clear the bookmark manager and the configuration only after the bookmark store has been closed. The imports follow: the reflection field and the two executor types are no longer needed, and the Robolectric helper and FutureTask take their place.

@@ -35,10 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /** The news data layer as the app uses it: category pages, saved stories, the personal feed's Room cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +48,22 @@
         ScreenSteps.prepare(server);
         // Every test starts without cached config, bookmark or database instances, so each one is
         // rebuilt for this test's server and files.
-        for (Class<?> type : new Class<?>[]{AppConfiguration.class, BookmarkManager.class, AppDatabase.class}) {
-            drop(type);
-        }
+        drop(AppConfiguration.class, BookmarkManager.class, AppDatabase.class);
     }
 
     @After
-    public void tearDown() throws Exception {
-        drop(BookmarkManager.class); // the app's process ends with the test
-        drop(AppDatabase.class);
+    public void tearDown() {
+        // the app's process ends with the test
+        drop(BookmarkManager.class, AppDatabase.class);
     }
 
-    private static void drop(Class<?> singleton) throws Exception {
-        // Each class must declare a static field named instance. Otherwise getDeclaredField throws
-        // NoSuchFieldException. Because the field is static, set receives null as its target.
-        Field instance = singleton.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    /** Forgets the cached instance of each given singleton, in the order given. */
+    private static void drop(Class<?>... singletons) {
+        // Each class must declare a static field named instance. Otherwise setStaticField throws a
+        // RuntimeException whose cause is the NoSuchFieldException.
+        for (Class<?> singleton : singletons) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        }
     }
 
     private void preferCategories(String ids) {
@@ -110,8 +108,7 @@
         BookmarkManager.getInstance(app).close();
         // With both instances dropped, the next start opens the bookmark store and reloads the
         // config from the server.
-        drop(BookmarkManager.class);
-        drop(AppConfiguration.class);
+        drop(BookmarkManager.class, AppConfiguration.class);
         // Draining the recorded starts from the first run ensures that the next
         // getNextStartedActivity returns only what the second run starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -150,15 +147,15 @@
 
     /** Room refuses reads on the main thread, as the app's callers know. */
     private int storedStories() {
-        // A single-thread executor runs the count off the main thread. get() blocks until it
-        // finishes, and any failure is rethrown as IllegalStateException.
-        ExecutorService reader = Executors.newSingleThreadExecutor();
+        // The count runs once on a thread of its own, which ends with it. get() blocks until the
+        // count is there, and any failure is rethrown as IllegalStateException.
+        FutureTask<Integer> count = new FutureTask<>(
+                () -> AppDatabase.getInstance(app).personalisedFeedDao().countStories());
+        new Thread(count).start();
         try {
-            return reader.submit(() -> AppDatabase.getInstance(app).personalisedFeedDao().countStories()).get();
+            return count.get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
-        } finally {
-            reader.shutdown();
         }
     }
 }
